Choosing the next screen in `openNextScreen` is harder to follow than it needs to be. The search for the first new offer goes through an untyped list, a hand-driven iterator and a cast. The decision between the offer summary and services eligibility is one long negated condition that fetches the same values several times and includes a null check with no effect. Make the method read as the decision it takes, with the search and the summary rule each stated once and clearly. Routing, request contents and the handling of missing offers or eligibility must stay exactly the same.

`openNextScreen` does three things in one body: it builds the `UpgradeRequest`, hunts for the first new offer, and decides which route to take. The building is a single statement and reads well. The other two are where a reader slows down, because the mechanics of each sit inline and hide a simple rule.

The search is the noisier one. It copies `this.offers` into a raw `List`, tests that copy for null and emptiness, then goes back to `this.offers` for an `Iterator`, casts each element to `MagentaOffer`, and carries the result out through a second variable and a `break`. None of this is needed. The field already holds typed offers, since the constructor-built presenter stores a `List<MagentaOffer>`, and iterating an empty list simply does nothing, so the `isEmpty` test buys nothing. Only the null test matters. A typed loop that returns on the first match says the same thing directly and leaves no use for the `Iterator` import.

The routing condition is written as the negation of what it means. It lists every reason not to go to the summary: eligibility is null, eligibility is not `QUALIFIED`, there is no new offer, its characteristics are null, or they are empty. The first test is redundant, because a null reference is already different from `QUALIFIED`. Turned around, the rule is short: the customer is qualified and the new offer has non-empty characteristics. I want that positive rule to live under a name, with the null eligibility case mentioned in its comment so nobody puts the extra test back.

I considered leaving everything in place and only swapping the iterator for a for-each loop. That removes the cast, but it still needs a mutable variable and a `break`, and it does nothing for the long condition. Two small private methods, `findFirstNewOffer` and `canOpenSummary`, let the body read as find, fill in, decide. I also thought about swapping the two branches so the positive case comes first. I keep the order instead and negate the call: the branch bodies and their comments remain correct as they stand, and moving them would only make the change harder to check.

Take a list of three offers where the first is not new and the second and third are. Today the iterator skips the first, stores the second in `magentaOffer` and breaks. The typed loop skips the first and returns the second, so the request gets the same characteristics. If that offer has two characteristics and eligibility is `QUALIFIED`, every clause of the present condition is false and control reaches the else branch, which sets `SHORTENED_SUMMARY` and calls `openOfferSummary`. Under the new rule `canOpenSummary` returns true, its negation is false, and the same branch runs.

Now take the same list with a null eligibility. The present condition is true at its first clause. With the new form, null compared to `QUALIFIED` is false, `canOpenSummary` returns false, and the eligibility branch is taken as before. With `offers` still null, the search yields null both before and after, `setCharacteristics` is skipped, and the summary is ruled out by the null check on the offer.

One difference is worth naming: the view is asked for its eligibility once instead of up to twice in this decision. That is harmless provided the getter is a plain read, which it probably is. The order of the checks is kept, with eligibility first and then the offer, so `getCharacteristics` is never called on a null offer. The note that the first new offer can differ from the one whose description was stored is still true and belongs with the search, so I carry it there.

Both methods stay private, so the activity that constructs this presenter with itself as the first argument is unaffected. Tests should pin the route for a null eligibility, for `QUALIFIED` with no new offer, with null characteristics, with empty characteristics and with non-empty ones. They should also cover a null list, an empty list, and several new offers, where the characteristics of the first must reach the request.

@@ -18,7 +18,6 @@
 import com.meldalio.oneapp.core.api.exception.RetrofitException;
 import com.meldalio.oneapp.serviceinterface.data.entities.profile.IMagentaUpgrade;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MagentaOffersPresenterImpl extends BasePresenter<MagentaOffersView, MagentaOffersRouter, MagentaOffersInteractor> implements MagentaOffersPresenter {
@@ -86,25 +85,12 @@
         // The request carries the product offer id, the upgrade type and the offer code, all taken
         // from the view.
         UpgradeRequest upgradeRequest = new UpgradeRequest(this.mView.getProductOfferId(), this.mView.getMagentaUpgradeType(), this.mView.getOfferCode());
-        List list = this.offers;
-        MagentaOffer magentaOffer = null;
-        // Takes the first new offer in the list. When several offers are new, this can differ from
-        // the offer whose description was stored.
-        if (list != null && !list.isEmpty()) {
-            Iterator it = this.offers.iterator();
-            while (it.hasNext()) {
-                MagentaOffer magentaOffer2 = (MagentaOffer) it.next();
-                if (magentaOffer2.isNewMagentaOffer()) {
-                    magentaOffer = magentaOffer2;
-                    break;
-                }
-            }
-        }
+        MagentaOffer magentaOffer = findFirstNewOffer();
         if (magentaOffer != null) {
             upgradeRequest.setCharacteristics(magentaOffer.getCharacteristics());
         }
         // Qualified customers with a new offer that has characteristics go straight to the summary.
-        if (this.mView.getMagentaOfferEligibility() == null || this.mView.getMagentaOfferEligibility() != IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED || magentaOffer == null || magentaOffer.getCharacteristics() == null || magentaOffer.getCharacteristics().isEmpty()) {
+        if (!canOpenSummary(magentaOffer)) {
             // Only P2A upgrades are set to start at SELECT_SERVICES; other types leave the
             // request's step untouched here.
             if (this.mView.getMagentaUpgradeType() == IMagentaUpgrade.Type.P2A) {
@@ -121,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the first new offer in the list, or null when there is no list or no new offer. When
+     * several offers are new, this can differ from the offer whose description was stored.
+     */
+    private MagentaOffer findFirstNewOffer() {
+        if (this.offers != null) {
+            for (MagentaOffer magentaOffer : this.offers) {
+                if (magentaOffer.isNewMagentaOffer()) {
+                    return magentaOffer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the customer is qualified and the new offer has characteristics. A null
+     * eligibility counts as not qualified, and newOffer may be null.
+     */
+    private boolean canOpenSummary(MagentaOffer newOffer) {
+        return this.mView.getMagentaOfferEligibility() == IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED
+                && newOffer != null
+                && newOffer.getCharacteristics() != null
+                && !newOffer.getCharacteristics().isEmpty();
+    }
+
     @Override
     public final String getErrorMessage(Throwable th) {
         // Returns the API error message, or "" when that message is null or empty. Returns null
